Callers of the coin controller can't send anything beyond the fixed fields. The WeChat bind request only ever carries the four values it is given. The default (unbind) request always goes out with no body. When the server side wants one more piece of context, for example where the bind was triggered from, the only way is another dedicated method. Callers should be able to attach optional extra fields to these two requests. The standard bind fields must still take priority over any extra with the same key, and existing calls must behave exactly as they do now.

Today `bindWx` builds a fresh `JSONObject`, puts the four string arguments under their fixed keys inside a try block and posts it with `Method(1)`. `requestDefault` posts to `unbindPath` with `Json((JSONObject) null)`, so it never has a body. Neither method has a parameter for anything else, so a caller that wants to add one field has no way to do it. The only way out today is yet another method on this controller with its own hard-coded body.

I want an opt-in way to pass extra fields. Every existing caller must see no difference. So I keep the current signatures and add overloads that take a `Map<String, ?>` of extras. The old six-argument `bindWx` delegates to the new seven-argument one with `null` extras. The old two-argument `requestDefault` delegates to a three-argument one, also with `null`. The bind manager calls `bindWx` with six arguments and `requestDefault` with two. Both calls still resolve to the original signatures without ambiguity, because the argument counts differ.

The merge logic belongs in one private static helper, `putExtraFields`, which both overloads call. It returns at once for a null map. It skips entries whose key or value is null. It wraps each `put` in its own try and catches `JSONException` with `printStackTrace`, the same way the file already handles JSON errors. Skipping null values on purpose matters. `JSONObject.put` with a null value removes the key instead of storing a JSON null, so silently dropping the entry is the honest result. A null key would make `put` throw, and I would rather skip that one entry than lose the rest of the extras.

Ordering inside `bindWx` is the key point. The extras go into the object first, and the four standard fields are put afterwards in the existing try block. That way a caller can never replace the real head url, nick name, openid or unionid by passing an extra under the same key. Whatever the standard keys are, the later `put` wins. I don't need to know or compare the key values at all. The other order, extras after the standard fields, would let a careless map corrupt the bind request. A check against the standard key names would tie the helper to the values behind those keys.

For `requestDefault`, I keep the no-body behaviour whenever there is nothing to add. The new overload starts with a null `JSONObject` and only creates one when the map is non-null and non-empty. It then passes that variable to `Json(...)`. The variable is typed `JSONObject`, so the call picks the same `Json` overload as the existing `(JSONObject) null` cast. A null or empty map therefore still sends a null body to `unbindPath` with `Method(1)`, exactly as today. One edge case remains: a map whose entries are all skipped, for example a single entry with a null value, produces an empty object `{}` instead of no body. I accept that, because the caller asked for a body by passing a non-empty map. The alternative would mean counting accepted entries in the helper just to fall back to null.

The original `requestDefault` keeps its trailing `67108864L > System.currentTimeMillis()` block untouched. Only its request line becomes the delegation. The original `bindWx` turns into a one-line delegate. Its trailing block now sits in the seven-argument overload, after the request, where it already stood in the method body. `getNewUrl`, `getFunName` and the path constants are unchanged, so the URLs are built the same way.

I looked at doing the same for `requestWithoutBody` and `postMapAsArray` and decided against it. The first one has "without body" in its name, and adding a body would contradict what callers expect from it. The second sends a `JSONArray` of key/value objects, and there is no natural top-level object to put extras into. Adding a wrapper there would change the shape the server receives. So the feature covers only the two requests whose bodies are plain objects, or absent.

About value types: `JSONObject.put(String, Object)` accepts strings, numbers, booleans, `JSONObject` and `JSONArray` as they are. Other objects, such as a nested `java.util.Map`, would probably be written out through their `toString()` and not as a nested object. So callers should pass JSON-friendly values. I won't add conversion in the helper, because the file doesn't do that anywhere else.

Two examples. Take `bindWx(headUrl, nickName, openid, unionid, listener, errorListener)`. Under the present lines, the body has exactly the four fields. Under the new lines, the call goes to the overload with `null` extras, `putExtraFields` returns immediately, and the body is the same four fields. Now call the new overload with a map holding one entry with a non-null string value and another entry with a null value. The body gets the first entry and the four standard fields, and the null entry is left out. If the map also held a key equal to one of the standard keys, the standard argument's value would be the one sent. For `requestDefault(listener, errorListener)`, both before and after, the request goes to `unbindPath` with a null body. `requestDefault(new HashMap<>(), listener, errorListener)` gives the same result.

Tests should pin down five things. The old signatures produce the same bodies as today: four fields for bind, null for default. Extras show up in the bind body, and a standard field wins over an extra with the same key. Null keys and null values are skipped without throwing. An empty or null map on `requestDefault` still sends a null body. A non-empty map on `requestDefault` sends an object that holds exactly those entries.

@@ -21,7 +21,12 @@
     private static final String unbindPath = StringDecoder.decode("");
 
     public void bindWx(String str, String str2, String str3, String str4, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        bindWx(str, str2, str3, str4, null, listener, errorListener);
+    }
+
+    public void bindWx(String str, String str2, String str3, String str4, Map<String, ?> extraFields, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONObject jSONObject = new JSONObject();
+        putExtraFields(jSONObject, extraFields);
         try {
             jSONObject.put(StringDecoder.decode(""), str);
             jSONObject.put(StringDecoder.decode(""), str2);
@@ -63,10 +68,35 @@
         }
     }
 
+    public void requestDefault(Map<String, ?> extraFields, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JSONObject jSONObject = null;
+        if (extraFields != null && !extraFields.isEmpty()) {
+            jSONObject = new JSONObject();
+            putExtraFields(jSONObject, extraFields);
+        }
+        requestBuilder().Url(getNewUrl(unbindPath)).Json(jSONObject).Success(listener).Fail(errorListener).Method(1).build().request();
+    }
+
     public void requestDefault(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        requestBuilder().Url(getNewUrl(unbindPath)).Json((JSONObject) null).Success(listener).Fail(errorListener).Method(1).build().request();
+        requestDefault(null, listener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private static void putExtraFields(JSONObject target, Map<String, ?> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
